The own SDK tests leave gaps in what they pin down. The isYASDK2 switch is only checked when a second init turns it on. Nothing checks a single init with it on, or a later init turning it off again. Turning the own SDK off after it was on is never tested. The role report is only checked for open id 123. Open switch and open login check only that BDGameSDK stays quiet, not that nothing else happens. Each open test also repeats the same setup. I want these cases covered so that routing regressions are caught.

Every test in this class starts a fresh game and posts init through OwnSDK_MsgHandle. The tests that exercise the open path then call YAnewsHelper.setShowNewsC(true) themselves. Three tests repeat those same two lines: openLoginSendsTheOwnAccountToLua, openPayGoesToTheOwnSdkWithTenAsTheDefaultAmount and openSwitchDoesNothing. The repetition is harmless, but each new open-path case I want would repeat it again. So I will give the pair one name, a small openOwnSdk helper that takes the isYASDK2 value and forwards it to init. The existing init(String) stays as it is, because the closed tests and the record tests need init without turning the own SDK on.

The isYASDK2 flag turned on is tested only through aSecondInitReplacesTheHelper. That test posts init("false"), then init("true"), and expects open id 88 to come back as 88_YASDK2. It proves that a later init can turn the mark on. It does not prove that a first init can turn it on, and it does not prove that a later init can turn it off. A helper that ignored every init after the first, or that set the mark once and never cleared it, would fail the existing test in one case and pass it in the other. I want both directions pinned down. A single init("true") must give 88_YASDK2. The sequence init("true") then init("false") must give plain 88, which matches what openLoginSendsTheOwnAccountToLua shows for isYASDK2 false: 77_OWNSDK passes through unchanged.

Both new YASDK2 tests follow the pattern of the existing one. They post OPEN_PLATFORM_LOGIN_PANEL with a Lua callback, fire the login event through loginEvent, and read the last call to that callback. The own SDK is not turned on in these tests, so the panel post probably goes to the channel login first and leaves its own call on the callback. That is exactly why loginEvent takes the last entry and not the first, and the new tests depend on that behaviour in the same way. I use callback 7 for the single-init case so it cannot be confused with 6 from the existing test, although each test has its own game anyway.

The second gap is turning the own SDK off again. The header comment says that while showNewsC is off, login, pay and switch go to BDGameSDK. The closed test only checks the state left over from start, where showNewsC was never true. If the routing cached the flag at the first message or at init, that test would not notice. So I add a test that calls openOwnSdk("false"), then setShowNewsC(false), and then repeats the closed test's three posts with its assertions. The channel login answers Lua with other 4291794. Pay makes a "pay " channel call. Switch makes a channel logout. YAnewsHelper still holds only its init line, so its log size is 1. I also extend the header comment with one sentence saying that turning it off again hands the three messages back.

For that test, what the present lines show settles every value. The closed test already shows that a panel login without the own SDK puts "4291794" into the other field of the first Lua call. The pay post with serverId, amount and roleId already produces a channel "pay " call, and Switch_Account with an empty Bundle produces "logout". Only the step of turning the flag on and back off is new.

Third, the role report. recordReportsTheRoleOnlyAfterInit fixes openid to 123 inside record(), and its comment says keyId joins the package name, openid 123 and OWNSDK. A constant keyId would pass it. I make record take the open id as a parameter, and keep the no-argument record() as a call with "123" so the existing test reads the same. The new test posts init, then record("456"), then record("123"). It expects three YAnewsHelper entries. Entry 1 must start with "addReport keyId=com.meldelia.wuhujiang_456_OWNSDK type=56 serverId=3 roleName=hero roleId=1001 roleLevel=12 ", and entry 2 must start with the same text using 123.

I deliberately check a prefix there and not the whole line. The existing test expects time=1 data=无 for the first report after init. I cannot tell from these lines whether time is a clock or a counter. A second report in the same game may carry another value. The prefix still pins keyId, type and every role field, which is the point of the test, and it does not guess at time.

To show the difference with an example: today, posting record with openid 456 after init is never exercised, so a keyId of com.meldelia.wuhujiang_123_OWNSDK would go unnoticed. After the change, that output fails on the 456 prefix. For the YASDK2 flag, a helper that ignored the second init would today still pass nothing wrong in the off direction. With the new sequence init("true"), init("false"), it would return 88_YASDK2 where 88 is expected and fail.

Fourth, three existing open tests can be sharpened without loosening anything. openSwitchDoesNothing only asserts that BDGameSDK logout is not called, yet its name says the switch does nothing. If the switch quietly reached YAnewsHelper, for example as a panel call, the name would be false while the test passed. I add a check that the YAnewsHelper log still holds just the init line, a size of 1, after the switch.

In openLoginSendsTheOwnAccountToLua, the absence of a channel login is checked only through the BDGameSDK log. I add that callback 5 has received exactly one Lua call before the login event is fired. That one call is the panel result read from index 0, so a stray second answer would now show up. This check must come before loginEvent, which adds a second call.

openPayGoesToTheOwnSdkWithTenAsTheDefaultAmount compares subList(1, 4) against three showNewsP lines. A fourth, unexpected call to the own SDK would slip past. I add an assertion that the log has exactly 4 entries: init plus the three pay calls. That tightens the check without changing what it already requires.

I considered merging the two new YASDK2 cases into aSecondInitReplacesTheHelper as extra steps. But each test starts a fresh game, and the login event reads the last Lua call. Chaining several inits and events in one game would make the expected call order depend on details these lines do not show. Separate tests keep each case self-contained, and the existing test is left exactly as it is.

The init Javadoc names aSecondInitReplacesTheHelper as the test that varies isYASDK2. That becomes false, so I reword it to say the YASDK2 tests vary the flag: "true" marks open id 88 as 88_YASDK2, "false" leaves it as 88, and the last init decides. Nothing outside the class relies on these private helpers. The only new calls are to Game, YAnewsHelper and the assertion methods the file already uses, and List is already imported.

@@ -2,8 +2,9 @@
  * Tests the own SDK path, which an init message over OwnSDK_MsgHandle and
  * YAnewsHelper.setShowNewsC(true) turn on. While it is off, login, pay and switch go to BDGameSDK.
  * While it is on, they go to YAnewsHelper, whose calls are read back from its log tag, and login
- * results come back to Lua through its event listener. Each test starts a fresh game, so init must
- * be posted before the own SDK is used.
+ * results come back to Lua through its event listener. Turning it off again with
+ * YAnewsHelper.setShowNewsC(false) hands login, pay and switch back to BDGameSDK. Each test starts a
+ * fresh game, so init must be posted before the own SDK is used.
  */
 package com.meldelia.wuhujiang;
 
@@ -38,16 +39,26 @@
 	}
 
 	/**
-	 * isYASDK2 is what aSecondInitReplacesTheHelper varies: after "true", a login event for open
-	 * id 88 reaches Lua as 88_YASDK2.
+	 * isYASDK2 is what the YASDK2 tests vary: after "true", a login event for open id 88 reaches
+	 * Lua as 88_YASDK2, and after "false" as 88. The last init decides.
 	 */
 	private void init(String isYASDK2) {
 		Game.post(SDKMsgHandler.OwnSDK_MsgHandle, "mtype", "init", "appid", "a1", "appkey", "k1", "channel", "c1",
 				"baseUrl", "http://127.0.0.1/", "isYASDK2", isYASDK2);
 	}
 
+	/** Posts init and then turns the own SDK on, as every open test needs. */
+	private void openOwnSdk(String isYASDK2) {
+		init(isYASDK2);
+		YAnewsHelper.setShowNewsC(true);
+	}
+
 	private void record() {
-		Game.post(SDKMsgHandler.OwnSDK_MsgHandle, "mtype", "record", "openid", "123", "serverId", "3", "roleId",
+		record("123");
+	}
+
+	private void record(String openId) {
+		Game.post(SDKMsgHandler.OwnSDK_MsgHandle, "mtype", "record", "openid", openId, "serverId", "3", "roleId",
 				"1001", "roleName", "hero", "roleLevel", "12");
 	}
 
@@ -97,9 +108,23 @@
 	}
 
 	@Test
+	public void recordKeysEachReportByItsOpenId() {
+		init("false");
+		record("456");
+		record("123");
+		// Each record makes its own report after the init line. The role fields stay the same, and
+		// only keyId follows the open id. time is left out, since a second report may carry another.
+		List<String> own = Game.logged("YAnewsHelper");
+		assertEquals(3, own.size());
+		assertTrue(own.get(1).startsWith("addReport keyId=com.meldelia.wuhujiang_456_OWNSDK type=56 serverId=3 "
+				+ "roleName=hero roleId=1001 roleLevel=12 "));
+		assertTrue(own.get(2).startsWith("addReport keyId=com.meldelia.wuhujiang_123_OWNSDK type=56 serverId=3 "
+				+ "roleName=hero roleId=1001 roleLevel=12 "));
+	}
+
+	@Test
 	public void openLoginSendsTheOwnAccountToLua() throws Exception {
-		init("false");
-		YAnewsHelper.setShowNewsC(true);
+		openOwnSdk("false");
 		Game.post(SDKMsgHandler.OPEN_PLATFORM_LOGIN_PANEL, Game.callback(5));
 		// Entry 0 is init and entry 1 is the panel call; the open id taken from it must come back
 		// in the Lua data's other field with _YASDK added.
@@ -110,6 +135,8 @@
 		assertTrue(data.has("token") && data.has("timestamp"));
 		// While the own SDK is on, no BDGameSDK login is made.
 		assertFalse(channelCalled("login"));
+		// So the panel call is the only answer Lua has had before the login event.
+		assertEquals(1, Game.lua(5).size());
 		// With isYASDK2 false, a later login event passes its open id to Lua unchanged.
 		assertEquals("77_OWNSDK", loginEvent("77_OWNSDK", 5).getString("other"));
 	}
@@ -120,6 +147,22 @@
 		init("true");
 		Game.post(SDKMsgHandler.OPEN_PLATFORM_LOGIN_PANEL, Game.callback(6));
 		assertEquals("88_YASDK2", loginEvent("88", 6).getString("other"));
+	}
+
+	@Test
+	public void aFirstInitWithYASDK2MarksLoginEvents() throws Exception {
+		init("true");
+		Game.post(SDKMsgHandler.OPEN_PLATFORM_LOGIN_PANEL, Game.callback(7));
+		assertEquals("88_YASDK2", loginEvent("88", 7).getString("other"));
+	}
+
+	@Test
+	public void aSecondInitWithoutYASDK2DropsTheMark() throws Exception {
+		init("true");
+		init("false");
+		Game.post(SDKMsgHandler.OPEN_PLATFORM_LOGIN_PANEL, Game.callback(6));
+		// The later init wins, so the open id reaches Lua unchanged.
+		assertEquals("88", loginEvent("88", 6).getString("other"));
 	}
 
 	@Test
@@ -139,9 +182,23 @@
 	}
 
 	@Test
+	public void closingTheOwnSdkAgainReturnsLoginPayAndSwitchToTheChannel() throws Exception {
+		openOwnSdk("false");
+		YAnewsHelper.setShowNewsC(false);
+		// Once it is off again, the channel login answers Lua with the appId that init logged.
+		Game.post(SDKMsgHandler.OPEN_PLATFORM_LOGIN_PANEL, Game.callback(5));
+		assertEquals("4291794", Game.lua(5).get(0).getString("other"));
+		Game.post(SDKMsgHandler.OPEN_SDK_PAY, "serverId", "3", "amount", "6", "roleId", "1001");
+		assertTrue(channelCalled("pay "));
+		Game.post(SDKMsgHandler.Switch_Account, new Bundle());
+		assertTrue(channelCalled("logout"));
+		// Only the init line reached YAnewsHelper.
+		assertEquals(1, Game.logged("YAnewsHelper").size());
+	}
+
+	@Test
 	public void openPayGoesToTheOwnSdkWithTenAsTheDefaultAmount() {
-		init("false");
-		YAnewsHelper.setShowNewsC(true);
+		openOwnSdk("false");
 		Game.post(SDKMsgHandler.OPEN_SDK_PAY, "serverId", "3", "roleName", "hero", "amount", "6", "payCode", "p01");
 		// An empty amount, and on the next line a missing one, both go out as 10; callBackInfo is
 		// the payCode joined to 56 with an underscore.
@@ -151,15 +208,18 @@
 				"showNewsP serverId=3 roleName=hero amount=10 callBackInfo=p02_56",
 				"showNewsP serverId=3 roleName=hero amount=10 callBackInfo=p03_56"),
 				Game.logged("YAnewsHelper").subList(1, 4));
+		// Init and the three pay calls are all that reached the own SDK.
+		assertEquals(4, Game.logged("YAnewsHelper").size());
 		assertFalse(channelCalled("pay "));
 	}
 
 	@Test
 	public void openSwitchDoesNothing() {
-		init("false");
-		YAnewsHelper.setShowNewsC(true);
+		openOwnSdk("false");
 		Game.post(SDKMsgHandler.Switch_Account, new Bundle());
 		// While the own SDK is on, the switch message does not reach BDGameSDK.logout.
 		assertFalse(channelCalled("logout"));
+		// Nor does it send anything to the own SDK: only the init line is there.
+		assertEquals(1, Game.logged("YAnewsHelper").size());
 	}
 }
